Event tracking hides its own failures. If a registered JSON transform throws, nothing records which transform failed or for which event. If the session fields cannot be moved before sending, the error is swallowed without a trace, so events can leave with incomplete session data and nobody can tell why.

`notifyListeners` runs every registered `JsonTransform` over the event and merges what comes back. When a transform throws a runtime exception, it leaves `trackSampled` or `submit` with no hint of which transform or event name caused it. `submit` then moves three session fields out of the event into a separate `session` object. It catches `JSONException` into an empty block named `ignore`. Each `event.remove(...)` runs before its `put`, so a failing `put` has already taken that field out of the event, and the fields after it are never moved. Nothing is logged in that case. There is a quieter gap too. When a field is simply absent, `remove` returns null, and org.json's `put` with a null value stores nothing. The event still goes to `sink.sendEventInternal` with a smaller session and no sign of it.

I want diagnostics here without changing behaviour. In `notifyListeners` I wrap only the `transform` call. On a `RuntimeException` I log the transform's class name, the event name and the exception through `Logger.debugQuiet`, which the file already uses with two string arguments. Then I rethrow the same exception. Swallowing it would be the easier choice, but callers such as `ErrorLogger` and `AdTracker` currently see that exception propagate, and that has to stay. In `submit` the empty catch becomes one that logs the event name and the exception message. It still carries on to send, exactly as today.

For the absent-field case I check `session.length()` after the try block. If fewer than three fields made it across, I log how many arrived. This covers both the exception path and the missing-key path with a single message, and it needs no knowledge of what the field names are. It does not rely on their values.

Take an event sent through `submit` whose event object lacks two of the session keys. Today it is sent silently with a one-entry session. After the change the same session is sent, plus a debug line saying "Event <name> submitted with 1 of 3 session fields". A transform throwing `IllegalStateException` still escapes `notifyListeners`, but it is now preceded by a log line that names the transform. A test should check that the exception identity is preserved and that the send still happens when fields are missing.

@@ -20,7 +20,13 @@
     private void notifyListeners(String name, JSONObject event) {
         Set<JsonTransform> local = new HashSet<JsonTransform>(listeners);
         for (JsonTransform listener : local) {
-            JSONObject update = listener.transform(name, event);
+            JSONObject update;
+            try {
+                update = listener.transform(name, event);
+            } catch (RuntimeException e) {
+                Logger.debugQuiet("EventTracker", "Transform " + listener.getClass().getName() + " failed for event " + name + ": " + e);
+                throw e;
+            }
             if (update == null) {
                 continue;
             }
@@ -49,7 +55,13 @@
             session.put(StringDecoder.decodedText23, event.remove(StringDecoder.decodedText23));
             session.put(StringDecoder.decodedText24, event.remove(StringDecoder.decodedText24));
             session.put(StringDecoder.decodedText25, event.remove(StringDecoder.decodedText25));
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            Logger.debugQuiet("EventTracker", "Could not move session fields for event " + name + ": " + e.getMessage());
+        }
+
+        if (session.length() < 3) {
+            Logger.debugQuiet("EventTracker", "Event " + name + " submitted with " + session.length() + " of 3 session fields");
+        }
 
         sink.sendEventInternal(name, event, session);
     }
